Opening a form from a chat answer means filling the form-link template by hand. Today every caller writes the gaiParams JSON itself with string concatenation. That is easy to get wrong: a key gets left out, an id containing a quote produces broken JSON, and a null title comes out as the word "null" in the link.

I want one shared way to build a complete form link from the app id, form id, record id and menu id plus the open, title and remark values. It should always produce well-formed parameters in the same shape as the hidden link.

The interface only holds keys and templates. FORM_LINK_TPL is a String.format pattern with four positional slots: gaiParams, open, title and remark. Whoever fills it has to produce the gaiParams JSON first. Elsewhere in the program it is built inline, as "{\"" + BILL_FORM_ID + "\":\"" + formCopy.getBillFormId() + "\"}". That call writes only the billFormId key, while HIDE_LINK carries appId, billFormId, billPkId and menuId.

The document comment on the four key constants already says that a params map built from them has the shape the link expects. Nothing in the code enforces that shape. Each caller decides which keys to include and in what order, and none of them escape the values.

Two concrete failures follow from this. First, if an id contains a double quote or a backslash, the inline concatenation produces invalid JSON, and the front end cannot read gaiParams. Second, String.format renders a null argument as the literal text "null". A caller that has no remark and passes null gets "remark=null" in the link and may show that text to the user.

I will add static methods to the interface. Java 8 allows this, and it keeps the helper next to the template and the keys it depends on. A separate utility class would be the other obvious choice, but it would spread one small concept over two types, and the interface is already the place everyone imports. I cannot use private interface methods, because those need a newer language level than the file appears to target. So I keep the escaping inside a single public method instead of adding a public helper that callers might start to use for unrelated things.

The first method builds only the gaiParams JSON. It uses the four key constants in the same order as HIDE_LINK: appId, billFormId, billPkId, menuId. A null id becomes an empty string, which matches how HIDE_LINK leaves appId and menuId blank. A quote or backslash inside a value is escaped with a backslash. I deliberately do not escape control characters or URL-encode anything. Today's template inserts gaiParams into the link raw, and this change should not alter what the receiving side gets for ordinary ids. The method's comment will say exactly what is escaped.

The second method takes the four ids plus open, title and remark, and formats FORM_LINK_TPL with the built JSON and the other three values, each turned from null into an empty string. It always passes four arguments, so the MissingFormatArgumentException that the template comment warns about cannot happen through it.

Take billFormId "hrpi_person" and billPkId "123", with null app and menu ids. The hand-built JSON today gives {"billFormId":"hrpi_person"}, which has no record id. The new builder gives {"appId":"","billFormId":"hrpi_person","billPkId":"123","menuId":""}. With billFormId set to a"b, concatenation gives {"billFormId":"a"b"}, which does not parse. The builder gives {"appId":"","billFormId":"a\"b","billPkId":"","menuId":""}. For the full link, a null remark now ends the remark parameter as "remark=&iconType=web", where String.format on its own would print "remark=null&iconType=web".

Nothing existing changes. FORM_LINK_TPL, HIDE_LINK and every key keep their exact values, so the existing inline String.format call still compiles and returns the same string. Some comments do become inaccurate and need fixing. The file header says the interface holds constants with no behaviour. The key-constant comment should point to the builder as the way to get that shape. The template comment should mention the method that always supplies all four arguments.

A test should check the exact JSON for all four ids set, for nulls, and for a quote and a backslash in a value. It should also check that the full link contains "title=&" for a null title and that the gaiParams slot holds the built JSON verbatim. Finally, it should confirm that the raw FORM_LINK_TPL still formats the same way for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and templates for opening business forms from chat answers. They cover the action
  * names, the request and result parameter keys, the link templates, the split pattern for
- * knowledge text and the permission codes. All are interface constants with no behaviour.
+ * knowledge text and the permission codes. Besides the constants, two static helpers build the
+ * gaiParams JSON and a complete form link from the link template.
  */
 package kd.hros.hraic.common;
 
@@ -47,7 +48,8 @@
     String SOURCE_HRAIC = "HRAIC";
     /**
      * These four keys are the same property names that appear inside the gaiParams JSON of
-     * HIDE_LINK, so a params map built with them has the shape the link expects.
+     * HIDE_LINK, so a params map built with them has the shape the link expects. buildGaiParams
+     * writes all four of them in the same order as HIDE_LINK.
      */
     String BILL_FORM_ID = "billFormId";
     String BILL_PK_ID = "billPkId";
@@ -58,7 +60,7 @@
     /**
      * Meant for String.format. The positional arguments fill gaiParams, open, title and remark in
      * that order, so callers must supply four values or a MissingFormatArgumentException is
-     * thrown.
+     * thrown. buildFormLink always supplies all four.
      */
     String FORM_LINK_TPL = "bizAction://currentPage?gaiShow=0&selectedProcessNumber=processNumber&gaiAction=showBillForm&gaiParams=%1$s&open=%2$s&title=%3$s&remark=%4$s&iconType=web&method=bizAction";
 
@@ -82,4 +84,43 @@
 
     String PERM_NEW = "NEW";
 
+    /**
+     * Builds the gaiParams JSON for FORM_LINK_TPL with the keys appId, billFormId, billPkId and
+     * menuId, in that order, as in HIDE_LINK. A null id is written as an empty string. Only double
+     * quotes and backslashes inside an id are escaped; the result is not URL-encoded.
+     */
+    static String buildGaiParams(String appId, String billFormId, String billPkId, String menuId) {
+        String[] keys = {APP_ID, BILL_FORM_ID, BILL_PK_ID, MENU_ID};
+        String[] values = {appId, billFormId, billPkId, menuId};
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keys[i]).append("\":\"");
+            String value = values[i] == null ? "" : values[i];
+            for (int j = 0; j < value.length(); j++) {
+                char c = value.charAt(j);
+                if (c == '"' || c == '\\') {
+                    json.append('\\');
+                }
+                json.append(c);
+            }
+            json.append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Fills FORM_LINK_TPL with the gaiParams JSON from buildGaiParams and the given open, title and
+     * remark values. A null open, title or remark is written as an empty string instead of "null".
+     */
+    static String buildFormLink(String appId, String billFormId, String billPkId, String menuId,
+                                String open, String title, String remark) {
+        return String.format(FORM_LINK_TPL, buildGaiParams(appId, billFormId, billPkId, menuId),
+                open == null ? "" : open,
+                title == null ? "" : title,
+                remark == null ? "" : remark);
+    }
+
 }
